Pushing or deleting a memory entry in an instance sequence can stop halfway. Keys are worked out one index at a time. If a later index's key cannot be derived, the earlier indexes have already changed, so some indexes hold the entry and others do not. Lookups and membership checks read only index 0, so they then disagree with the other indexes. Each push or delete should change every index or none of them.

When there is no basic sequence, `push` loops over `m_no_indexes`. For each index it calls `pmsx_fact_key` and pushes straight into `m_indexes[ i ]`. `delete` does the same through `pmsx_delete_index`, which derives the key and removes in one step. `pmsx_fact_key` can throw `exc_internal_error` in two cases: the spn has no access index for that position ("wrong no idxes"), or the index's fact column is neither 1 nor 4 ("spn col"). Because the throw happens inside the loop, every index before the failing one has already changed.

That partial state is harmful here. `memberp( spn, spn_mem )` and `key_elements( spn, fact )` consult only index 0, and the comment justifies this by saying push puts each entry into every index. Take an spn with two indexes where index 1 reports an unsupported column. Today, `push` stores the entry in index 0 and then throws. Afterwards `memberp` returns true and `key_elements` yields the entry, but index 1 never holds it. A later `delete` of the same entry removes it from index 0 and throws again. With the new lines, all keys go into a local array before any index is touched. In the same case `push` throws before index 0 changes, and `memberp` stays false. With valid columns 1 and 4 the result is the same as today: index 0 gets the instance key and index 1 the binding key.

I could catch the exception and undo the indexes already touched. That needs rollback logic that itself calls `remove` with possibly inconsistent keys. Deriving every key first is simpler. Key derivation has no side effects, while the index operations do, so separating the two phases gives all-or-nothing behaviour without any compensation code. The exception types and messages stay exactly as `pmsx_fact_key` throws them now.

For `delete`, I keep `pmsx_delete_index( int, kbrti_pms_spn, pmsc_spn_mem )` because something may rely on it. It now derives the key and hands off to a new overload that takes an already derived key and does only the removal. `delete` calls that overload after its key-derivation pass, so removal never re-derives keys halfway through the loop. The basic-sequence branches of both methods stay as they are. The comments in `push` and `delete` remain true; I extend the `delete` comment to say why keys are derived first. When `m_no_indexes` is zero, both loops do nothing, as before.

A test should build an spn whose second access index has an unsupported column or is missing. It should then check that `push` throws `exc_internal_error` and leaves `memberp` false and index 0 empty. It should also check that `delete` of an entry pushed under a valid spn still removes it from every index.

@@ -53,8 +53,13 @@
       m_basic_seq. push( spn_mem );
     else  
     {  
+      // Derive every key before touching any index, so that a key that cannot be derived
+      // leaves all indexes unchanged instead of holding the entry in only some of them.
+      Object[] fact_keys = new Object[ m_no_indexes ];
       for( int i = 0;  i < m_no_indexes;  i++ )
-        m_indexes[ i ]. push( pmsx_fact_key( i, spn, spn_mem. m_fact ), spn_mem );
+        fact_keys[ i ] = pmsx_fact_key( i, spn, spn_mem. m_fact );
+      for( int i = 0;  i < m_no_indexes;  i++ )
+        m_indexes[ i ]. push( fact_keys[ i ], spn_mem );
     }
   }
 
@@ -105,9 +110,13 @@
       m_basic_seq. delete( fact );
     else  
     {  
-      // Deletion must mirror push: every index, with the same key derivation.
+      // Deletion must mirror push: every index, with the same key derivation. All keys are
+      // derived first, so a failing derivation leaves the entry in every index or in none.
+      Object[] fact_keys = new Object[ m_no_indexes ];
       for( int i = 0;  i < m_no_indexes;  i++ )
-        pmsx_delete_index( i, spn, fact );  
+        fact_keys[ i ] = pmsx_fact_key( i, spn, fact. m_fact );
+      for( int i = 0;  i < m_no_indexes;  i++ )
+        pmsx_delete_index( i, fact_keys[ i ], fact );  
     }  
   }
   
@@ -117,6 +126,14 @@
   protected void pmsx_delete_index( int index, kbrti_pms_spn spn, pmsc_spn_mem spn_mem )
   {
     Object fact_key = pmsx_fact_key( index, spn, spn_mem. m_fact );
+    pmsx_delete_index( index, fact_key, spn_mem );
+  }
+
+  /**
+   * delete index entry under an already derived key
+   */
+  protected void pmsx_delete_index( int index, Object fact_key, pmsc_spn_mem spn_mem )
+  {
     m_indexes[ index ]. remove( fact_key, spn_mem );
   }
 
